The field outfitting bench only takes repair material from the off-hand. A player with the right material sitting in the hotbar or backpack, and nothing in the off-hand, is told the material is wrong. They have to move the material into the off-hand before every session at the bench, which is clumsy for a workstation meant for quick field repairs.

When the off-hand is empty, the bench should find accepted material anywhere in the player's inventory and use it. If the off-hand holds something, the bench should keep using that as it does now. Messages and outcomes stay as they are.

Today the use handler calls repair with the main-hand stack, the off-hand stack and the creative flag. Inside repair, an empty material is rejected together with the tool stack itself and with anything the item does not accept, and all three give WRONG_MATERIAL. So a player holding a damaged wildlife tool with an empty off-hand always gets the wrong-material message, even when the matching material is in the next hotbar slot. The rule itself is sound. The problem is that the handler only ever looks at one place for material.

I want the fallback in the use handler, not in repair. repair is a pure function over two stacks and a flag, and the smoke tests call it directly with hand-built stacks and check both the outcome and the stack counts. If repair searched an inventory it would need a player or inventory argument, and its meaning would change for every existing caller. Keeping repair untouched means every existing check still gets exactly what it gets today.

The search goes in a small public static helper next to repair. It takes the tool stack and a class_1661 player inventory, which keeps it testable without a player. It walks the slots from 0 up to method_5439 and reads each with method_5438. It returns the first candidate that is not empty, is not the very same stack object as the tool, and passes the tool item's own method_7878 check, which is the acceptance test repair already applies. If nothing matches, it returns the empty stack. repair then reports WRONG_MATERIAL exactly as before, so no new message key is needed. That matters, because the message key comes from the lowercased enum name.

The identity check is needed because the inventory holds the main-hand stack itself. repair already rejects tool == material, but skipping that slot in the search means a real material later in the inventory still gets found. Otherwise the search could stop at the tool's own slot and give up.

The fallback runs only when the off-hand is empty. A player who deliberately holds something in the off-hand keeps today's behaviour. If that item is not accepted, they get WRONG_MATERIAL rather than having the bench quietly pull some other stack. That keeps the off-hand as an explicit choice and the inventory as a convenience. The handler then passes the chosen material into repair, and repair consumes one item from it unless the player is in creative mode. Because the chosen stack is the live inventory stack, decrementing it edits the inventory in place.

After a successful repair the handler already calls method_5431 on the player's inventory, which marks it changed so edits are saved and synced. That covers a decrement in any slot, not just the off-hand, so no further bookkeeping is needed. Syncing of that slot to the client probably goes through the normal inventory tracking, the same path the off-hand edit uses today.

Example: a wildlife tool with maximum 250 and damage 100 is in the main hand, the off-hand is empty, and two accepted material items sit in hotbar slot 3. Today repair sees an empty material and returns WRONG_MATERIAL, and nothing changes. With the fallback, the helper returns the slot 3 stack. repair computes an amount of 62, damage becomes 38, the slot 3 count drops to 1, and the player sees the repaired message and hears the sound.

Second example: the same tool, with dirt in the off-hand and material in the hotbar. Both today and afterwards repair receives the dirt, method_7878 rejects it, and the result is WRONG_MATERIAL with no stack touched. Checks that come before material is examined are unaffected. An unsupported item is still WRONG_TOOL and an undamaged one is still FULL, though the search may run first. It is a linear scan of a few dozen slots on one server-side click, so that costs nothing worth guarding.

Search order follows slot order, so the hotbar is preferred over the main inventory, and armor and off-hand slots come last. The off-hand is empty in this branch anyway. Worn armor is probably never an accepted repair material, but if some item did accept it, the first such slot in order would be used. I note that and accept it.

A test should pin down that the helper skips the tool's own stack, returns the empty stack when nothing matches, and returns the first accepted slot in order. Those checks can run on a built inventory without a world. The existing repair checks stay as they are. I also update the class header comment and the WRONG_MATERIAL constant's documentation so they describe where material now comes from.

@@ -1,8 +1,10 @@
 /*
  * Implements a horizontally facing maintenance bench that repairs the main-hand item using the
- * off-hand item as material. repair picks one of four outcomes. On success it restores a quarter
- * of maximum durability and uses up one material unless the player is in creative mode. The use
- * handler reports each outcome as an action-bar message and plays a sound after a repair.
+ * off-hand item as material. When the off-hand is empty, the use handler instead takes the first
+ * stack in the player's inventory that the item accepts for repair. repair picks one of four
+ * outcomes. On success it restores a quarter of maximum durability and uses up one material
+ * unless the player is in creative mode. The use handler reports each outcome as an action-bar
+ * message and plays a sound after a repair.
  * Placement, rotation and mirroring all update the single horizontal facing property.
  */
 package com.selsaria.phenotype.block;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1738;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -59,6 +62,10 @@
         REPAIRED,
         FULL,
         WRONG_TOOL,
+        /**
+         * The material is empty, is the tool stack itself, or is not accepted by the item. From
+         * the bench this also means an empty off-hand with no accepted material in the inventory.
+         */
         WRONG_MATERIAL
     }
 
@@ -120,6 +127,22 @@
         return Maintenance.REPAIRED;
     }
 
+    /**
+     * Returns the first stack in the inventory, in slot order, that the tool accepts as repair
+     * material, or the empty stack when there is none. The tool's own stack is skipped so that a
+     * real material in a later slot is still found.
+     */
+    public static class_1799 findRepairMaterial(class_1799 tool, class_1661 inventory) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 candidate = inventory.method_5438(slot);
+            if (!candidate.method_7960() && candidate != tool
+                    && tool.method_7909().method_7878(tool, candidate)) {
+                return candidate;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
     public class_1269 method_9534(
             class_2680 state,
             class_1937 world,
@@ -133,7 +156,12 @@
         if (hand != class_1268.field_5808) return class_1269.field_5811;
         if (world.field_9236) return class_1269.field_5812;
 
-        Maintenance result = repair(player.method_6047(), player.method_6079(), player.method_7337());
+        class_1799 tool = player.method_6047();
+        class_1799 material = player.method_6079();
+        // An empty off-hand falls back to the inventory, so material need not be moved into the
+        // off-hand first. A non-empty off-hand is always used as given, even when it is wrong.
+        if (material.method_7960()) material = findRepairMaterial(tool, player.method_31548());
+        Maintenance result = repair(tool, material, player.method_7337());
         player.method_7353(class_2561.method_43471("message.genome_phenotype.maintenance_"
                 + result.name().toLowerCase(Locale.ROOT)), true);
         if (result == Maintenance.REPAIRED) {
